A deep link is only reported once. After it has been accepted, the same link is never reported again until some other link arrives. So a user who opens the same campaign or product link twice, say from a notification in the morning and again in the evening, counts as a single opening. We want the app to be able to say how long a repeat of the same link is treated as the same opening, so that a later genuine reopening is reported again. Apps that do not set this should behave exactly as they do now.

Today `shouldSendDeepLinkEvent` drops anything that is not category "deeplink" with a non-empty action. Under the class lock, it then compares the action with the static `lastDeepLinkUri`. If they are equal it returns false. Otherwise it stores the action and returns true. This collapses the repeated checks that come from onCreate and onNewIntent seeing the same intent. It has no notion of time, though. The remembered URI is replaced only when a different deep link is accepted, so an identical link opened hours later is treated as the same opening and never sent.

Suppose the link "minne://product/1" is accepted, and five minutes later the user taps the same link again. Under the present lines the second check finds `action.equals(lastDeepLinkUri)` true and returns false. Only an intervening different link resets this. The gap comes from the design: URI equality is the only thing the method knows. The fix belongs here, because this method is the single place where the dedup decision is made. BaseActivity builds an `AnalyticsEventLog("deeplink", deepLinkUri)` and returns early when the check says no.

I want to add an optional repeat interval. When the same URI comes back, it is suppressed only while less than that interval has passed since it was last accepted. I do not want to turn on a time window by default. The same intent is also seen again when an activity is recreated, for example on rotation, and that can happen long after the link was opened. Any default window would start resending in that case. So the default stays "never repeat", which is today's behaviour. An app that knows its screens well can opt in through a static `setDeepLinkRepeatInterval(long, TimeUnit)`. The setting is process-wide, like the remembered URI, so a static setter fits. Taking a `TimeUnit` matches how durations are usually passed in Java and needs only `java.util.concurrent.TimeUnit`, which has to be imported.

For time I use `System.nanoTime()`, not `System.currentTimeMillis()`. The question is only how much time has passed. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make a repeat look recent for longer than the interval. The interval is stored in nanoseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, which suits a very large interval. I keep a private `NEVER_REPEAT` sentinel of `Long.MAX_VALUE` for the default. The check tests the sentinel explicitly rather than relying on a subtraction never reaching that value. A duration of zero or less restores the default. That gives callers a way back, and an interval of zero never means "send every sighting", which would bring back exactly the duplicates the method exists to stop.

The timestamp is recorded only when a link is accepted, never when one is rejected. The window is therefore measured from the reported opening. Repeated onNewIntent checks within the window do not keep pushing it forward. If rejected sightings refreshed the time, a link opened once and seen again every few minutes through activity recreation would never be sent again, and the option would be pointless. The new static field for that time lives next to `lastDeepLinkUri` and is read and written under the same `AnalyticsEventLog.class` lock. The setter also writes the interval under that lock, so a check never sees a half-updated state. All the new fields are static, and Gson skips static fields by default, so the serialized event and what EventLogRequestBody copies through the getters stay the same.

To make this testable without sleeping, the public no-argument method delegates to a package-private `shouldSendDeepLinkEvent(long nowNanos)` that holds the real logic. Production callers keep calling the no-argument form and get it with the current `System.nanoTime()`. A test in the same package can pass chosen times.

Here are the two example inputs with the option set to one minute. "minne://product/1" is accepted at time T. The same link at T plus thirty seconds still returns false, as today. The same link at T plus five minutes now returns true and becomes the new reference point, where today it returns false. With the option left alone, both checks return false, exactly as before. A different link, say "minne://creator/2", returns true at any time under both the old and new lines, because the equality test fails before time is considered.

The javadoc on `lastDeepLinkUri` and on `shouldSendDeepLinkEvent` must describe the new rule. The method comment currently says an event is sent only when its URI differs from the one accepted last. That becomes false once the interval is set, so it needs to mention the interval and that the acceptance time is remembered along with the URI. The new setter gets its own comment explaining what zero or less means.

A test should pin down several things. With defaults, the same URI is refused however far apart the two times are. With an interval set, a repeat just inside the interval is refused and one at or beyond it is accepted. A rejected sighting does not move the reference time. A non-positive duration restores the never-repeat default. Non-deeplink events and empty actions still return false without touching the remembered state. Because the state is static, each test has to reset the interval and start from a URI not used earlier in the run. That is probably worth doing with fresh unique URIs rather than adding a reset hook.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event posted to the analytics events API (see EventLogRequestBody). Each setter returns this so
@@ -15,10 +16,22 @@
     public static final String CATEGORY_DEEP_LINK = "deeplink";
 
     /**
+     * Repeat interval under which the same deep link is never sent twice in a row.
+     */
+    private static final long NEVER_REPEAT = Long.MAX_VALUE;
+
+    /**
      * The deep link last accepted by shouldSendDeepLinkEvent. Screens check the intent that opened
-     * them on every onCreate and onNewIntent, so one opening is seen several times.
+     * them on every onCreate and onNewIntent, so one opening is seen several times. Together with
+     * lastDeepLinkAcceptedAtNanos and deepLinkRepeatIntervalNanos it tells a repeat of that
+     * opening from a later one.
      */
     private static String lastDeepLinkUri;
+    /**
+     * System.nanoTime() when lastDeepLinkUri was accepted.
+     */
+    private static long lastDeepLinkAcceptedAtNanos;
+    private static long deepLinkRepeatIntervalNanos = NEVER_REPEAT;
 
     @SerializedName("category")
     private String category;
@@ -37,6 +50,18 @@
     public AnalyticsEventLog(String category, String action) {
         this.category = category;
         this.action = action;
+    }
+
+    /**
+     * Lets the same deep link count as a new opening once the given time has passed since it was
+     * last accepted. Zero or less restores the default, under which the same deep link is never
+     * sent twice in a row.
+     */
+    public static void setDeepLinkRepeatInterval(long duration, TimeUnit unit) {
+        long nanos = duration > 0 ? unit.toNanos(duration) : NEVER_REPEAT;
+        synchronized (AnalyticsEventLog.class) {
+            deepLinkRepeatIntervalNanos = nanos;
+        }
     }
 
     public AnalyticsEventLog setCategory(String category) {
@@ -79,17 +104,26 @@
 
     /**
      * True for a deep-link event (category "deeplink", the URI as action) whose URI differs from
-     * the one accepted last; that URI is then remembered, so one opening is sent once.
+     * the one accepted last, or equals it but the interval set with setDeepLinkRepeatInterval has
+     * passed since it was accepted; that URI and the time are then remembered, so one opening is
+     * sent once.
      */
     public boolean shouldSendDeepLinkEvent() {
+        return shouldSendDeepLinkEvent(System.nanoTime());
+    }
+
+    boolean shouldSendDeepLinkEvent(long nowNanos) {
         if (!CATEGORY_DEEP_LINK.equals(category) || action == null || action.isEmpty()) {
             return false;
         }
         synchronized (AnalyticsEventLog.class) {
-            if (action.equals(lastDeepLinkUri)) {
+            if (action.equals(lastDeepLinkUri)
+                    && (deepLinkRepeatIntervalNanos == NEVER_REPEAT
+                    || nowNanos - lastDeepLinkAcceptedAtNanos < deepLinkRepeatIntervalNanos)) {
                 return false;
             }
             lastDeepLinkUri = action;
+            lastDeepLinkAcceptedAtNanos = nowNanos;
             return true;
         }
     }
